The Chats tab test should prove that every cell belongs to its own conversation. Today it takes the channel id from whichever conversation a tapped cell happens to open, so a cell that shows one conversation's message but opens another goes unnoticed. The conversation set up first is barely checked either: nothing looks at its other user's name, its message count on the server, or whether its original message leaves the list after a reply. Both conversations should get the same checks, before and after the replies, and each cell should still open the right channel afterwards.

The test sets up two conversations but checks them unevenly. `messagedBy` assigns the outer `channel` variable on each call, so after the second call only the channel holding the "Thinking of you" message is still reachable. The return value of the first call is dropped, so the name of the user who sent "Good morning" is lost as well. The name check and the assertion that the server lists one message therefore cover only the later conversation.

The more serious weakness is in `replyFrom`. It taps a cell by its text, waits for the message screen, and then reads `channelId` from the navigation arguments. That id is never compared with anything known beforehand. The function polls the server for that same id, so the check follows the app wherever it goes. A cell that pairs one channel's preview with another channel's destination satisfies it.

Suppose the channel behind "Thinking of you" has id A and the one behind "Good morning" has id B, and the list swaps the previews. Tapping "Thinking of you" opens B. With the present lines `channelId` becomes B, the reply is sent to B, and the wait for `lastMessage` on B succeeds, so the mistake gets through this step. With the new lines the expected id is A, and `assertEquals` fails with A expected and B found, before any reply is typed.

The cure is to remember what each conversation is at the moment it is created. I want a small `Conversation` value that holds the channel id, the other user's name and the first message, and `messagedBy` can return one by chaining `let` onto the result of `signUpOtherUser`. The value copies `channel.objectId` right after the block has run, so it no longer matters that a later call assigns the variable again. I considered keeping separate variables for the second channel and name, but then every check would have to be written twice, and that is how the present imbalance could easily come back.

Opening a cell becomes its own step, `openCell`, because it is needed both before a reply and after all replies. It takes the text to tap and the conversation that text should belong to, compares the ids, and waits for a text field as `replyFrom` does today. The reply function then takes a `Conversation` and polls the server for that conversation's id rather than for the id the app chose. An alternative is to match the name and the preview on the same semantics node, but that depends on how the cell merges its semantics, which I would have to check. The channel id in the route needs no such assumption.

Before any reply, a loop over both conversations waits for the first message, waits for the other user's name, and asserts that the server lists one message. After the replies, the present final assertions look for `text` but never for `secondText`. If the list added a new row for "See you soon" and left the old "Good morning" row in place, the counts for the two replies would still be 1 and the count for `text` would still be 0, so the test would pass. Asserting a count of 0 for `second.text` closes that hole.

The last addition taps each cell once more by its newest message. Here the preview has changed since the cell was first opened, so this pins down that the update leaves the destination alone. It also expects each channel to list two messages on the server, the first one and the reply. I use `idleUntil` for that rather than an immediate assertion, because the message list is probably updated separately from `lastMessage`, and a short delay between the two is not a failure.

Navigation timing needs some care in that loop. After `popBackStack`, `waitForText(newest)` might be satisfied by the message screen while it is still leaving, since the same text probably appears there too. I therefore call `settle()` before the next cell is tapped, so that the tap lands on the list. The counts of visible texts are taken before this loop starts, while the list is settled, so the message screens cannot disturb them.

All existing checks stay, with the same texts and the same order of replies. The query for a channel by id would now be written in several places, so a private `serverChannel` helper carries it, and it still queries the server on every call, which the polling relies on. Nothing outside the test class has to change.

@@ -23,11 +23,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Chats tab lists the channel another user messaged in, with its last message (the server lists the channel's messages), and each cell its own newest one after replies in two conversations. */
+/** The Chats tab lists the channel another user messaged in, with its last message (the server lists the channel's messages), and each cell its own newest one after replies in two conversations; a cell always opens its own channel. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
 class ChatsUiTest : AppUiTest() {
+    /** A channel another user started with me by sending [text]. */
+    private class Conversation(val channelId: String, val otherName: String, val text: String)
+
+    /** The channel as the server holds it now. */
+    private fun serverChannel(channelId: String): Channel = ParseQuery.getQuery(Channel::class.java).get(channelId)
+
     @Test
     fun chatsListShowsTheChannelAnotherUserMessagedIn() {
         val me = signUpAndLeave()
@@ -39,41 +45,56 @@
             idleUntil("channel") { found != null }
             channel = found!!
             runBlocking { channel.getChannelViewModel() }.apply { message.value = text; sendMessage { throw AssertionError(it) } }
-            idleUntil("channel updated") { ParseQuery.getQuery(Channel::class.java).get(channel.objectId).lastMessage == text }
-        }
-        val secondText = "Good morning " + UUID.randomUUID().toString().take(6)
-        messagedBy(secondText)
-        val text = "Thinking of you " + UUID.randomUUID().toString().take(6)
-        val other = messagedBy(text)
+            idleUntil("channel updated") { serverChannel(channel.objectId).lastMessage == text }
+        }.let { Conversation(channel.objectId, it.username!!, text) }
+        val second = messagedBy("Good morning " + UUID.randomUUID().toString().take(6))
+        val first = messagedBy("Thinking of you " + UUID.randomUUID().toString().take(6))
         logInAgain(me)
         rule.onNode(hasText("Chats") and isSelectable()).performClick()
-        waitForText(text)
-        idleUntil("other user's name") { rule.onAllNodesWithText(other.username!!, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, ParseQuery.getQuery(Channel::class.java).get(channel.objectId).messages!!.size)
+        for (conversation in listOf(first, second)) {
+            waitForText(conversation.text)
+            idleUntil("other user's name") { rule.onAllNodesWithText(conversation.otherName, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(1, serverChannel(conversation.channelId).messages!!.size)
+        }
 
-        // A reply sent from the conversation a cell opens; back on Chats once the server holds it.
-        fun replyFrom(cellText: String, reply: String) {
+        // The cell showing the text opens the channel of the conversation it belongs to.
+        fun openCell(cellText: String, conversation: Conversation) {
             rule.onNodeWithText(cellText).performClick()
             idleUntil("message screen") { Root.shared?.currentDestination?.route == "MessageScreen/{channelId}" }
             val channelId = Root.shared!!.currentBackStackEntry!!.arguments!!.getString("channelId")
+            assertEquals(conversation.channelId, channelId)
             rule.waitUntil(20_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // A reply sent from the conversation a cell opens; back on Chats once the server holds it.
+        fun replyTo(conversation: Conversation, reply: String) {
+            openCell(conversation.text, conversation)
             rule.onNode(hasSetTextAction()).performTextInput(reply)
             rule.onNodeWithContentDescription("Send").performClick()
-            idleUntil("channel updated") { ParseQuery.getQuery(Channel::class.java).get(channelId).lastMessage == reply }
+            idleUntil("channel updated") { serverChannel(conversation.channelId).lastMessage == reply }
             rule.runOnUiThread { Root.shared!!.popBackStack() }
             waitForText(reply)
         }
         // The cell shows the reply in place of the first message.
         val reply = "Thank you " + UUID.randomUUID().toString().take(6)
-        replyFrom(text, reply)
-        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        replyTo(first, reply)
+        assertEquals(0, rule.onAllNodesWithText(first.text).fetchSemanticsNodes().size)
 
         // A reply in the other conversation: each cell keeps its own newest message.
         val secondReply = "See you soon " + UUID.randomUUID().toString().take(6)
-        replyFrom(secondText, secondReply)
+        replyTo(second, secondReply)
         settle()
         assertEquals(1, rule.onAllNodesWithText(secondReply).fetchSemanticsNodes().size)
         assertEquals(1, rule.onAllNodesWithText(reply).fetchSemanticsNodes().size)
-        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText(first.text).fetchSemanticsNodes().size)
+        assertEquals(0, rule.onAllNodesWithText(second.text).fetchSemanticsNodes().size)
+
+        // Each cell still opens its own channel, where the server lists the first message and the reply.
+        for ((conversation, newest) in listOf(first to reply, second to secondReply)) {
+            openCell(newest, conversation)
+            idleUntil("both messages listed") { serverChannel(conversation.channelId).messages!!.size == 2 }
+            rule.runOnUiThread { Root.shared!!.popBackStack() }
+            waitForText(newest)
+            settle()
+        }
     }
 }
